In the second-level category list, any change of the highlighted entry redraws every row, although at most the old and the new entry look different. Filling the list again with the entries it already shows also discards all rows. This is wasted work, and it disturbs the row the user is still touching. A selection change should refresh only the rows whose highlight changes, and reloading the same entries should update their names in place. Highlighting by object identity, names by app locale, clearing with null and the tap callback must keep working as they do now.

The present setSelect stores the new entry and calls notifyDataSetChanged. Its own comment gives the reason: the old and new highlighted rows are not tracked by position. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. Each bind sets the text, sets the selected state and creates a new click listener, even for rows where none of these differ.

The tap path makes this more than a matter of tidiness. The click listener calls setSelect(data) before mView.selectSecondary, so the full redraw is requested while the user's finger has only just left the row. The view under the finger may be handed to another position in the next layout, which can cut its pressed feedback short. A highlight moving from one row to another should not have that reach.

Take a list of entries A, B and C with A selected, and a tap on C. Under the present lines, all three rows are rebound, and B gets the same text and the same unselected state it already had. Under the new lines, setSelect walks the list, finds A at position 0 and C at position 2, and reports just those two. B is left alone, and the callback still receives the parent and C.

I do not want to store a selected position next to mSelectChildrenX. The selection is an object, it may belong to a branch that is not on display, and setData swaps the rows without touching it. A remembered index would need repair on every swap. Searching the list when the selection changes costs one pass of identity comparisons over what is probably a short list, and it cannot go stale. It also copes with the same object occurring twice: today both rows light up, and the pass reports both.

A plain notifyItemChanged(i) would narrow the redraw but bring its own trouble. The default item animator answers a change without a payload by cross-fading between two holders, so the row would blink. With a payload it reuses the existing holder, and the row changes its state on the spot. So I pass a marker object, PAYLOAD_SELECTION, and add the onBindViewHolder overload that receives payloads. With PAYLOAD_SELECTION alone it only calls setSelected with the same identity comparison as before.

The overload has to respect how RecyclerView delivers payloads. The list is empty whenever a full bind is needed, for instance for a holder that was recycled or has never been bound, and then I go through the ordinary two-argument method. Several payloads can also pile up before one layout, so I test for each marker separately and do not assume there is only one. A row that needs both its label and its highlight refreshed gets both.

setData has the same habit on a larger scale. Both screens that use this adapter call setData with the current parent and its children and also call setSelect with the current entry, probably when the pop-up is opened again. If the children are the same objects in the same order, clearing and refilling mData ends in exactly the list that was there, followed by a full redraw. I compare the incoming list with mData by identity first, and in that case I leave the rows standing.

I cannot simply return there, though. getLocalName picks the name from Global.getsLocale at bind time, and a ChildrenX could have had its name altered in the meantime. Today a repeated setData picks up either change. To keep that, the same-rows case reports the whole range with PAYLOAD_LABEL, which sets each text again without giving up the rows. For example, with A and B on display and the locale moved from zh_CN to en_US, a second setData with A and B shows their English names, as it does today.

When the entries really differ I keep notifyDataSetChanged. DiffUtil would be the other candidate, but two branches probably share no child objects, so its answer would be to remove everything and insert everything, with fades the list does not have now. A full redraw is the honest description of a branch swap, and its look stays unchanged.

The edge cases are small. setSelect with the entry already selected now does nothing, since no highlight can differ; the tap listener still calls selectSecondary afterwards. setSelect(null) reports only the old entry's row. A selection outside the current rows matches nothing, so no row is reported for it. A null list counts as the same rows only when mData is already empty, and otherwise still leaves no rows. If the list handed in were the very one the adapter holds, the present code would empty it; the comparison now leaves it intact.

One difference remains for callers: setSelect no longer refreshes names as a side effect, so after a language change it is setData that brings the new ones. Both screens already call setData as well, so I do not expect this to matter, but the order on a language change is worth checking. The parent needs no redraw at all, because the listener reads mChildren at the moment of the tap. It is therefore assigned before the comparison, and a new parent with identical children is handed back correctly.

A test should register an adapter data observer and pin down what is reported. Moving the selection from A to C in A, B, C must report positions 0 and 2 and no full change; repeating the selection must report nothing; null must report only the old row. Reloading the same entries must report one range with the label marker, while a different list, a different order or a null list over existing rows must report a full change. Binding with the selection marker alone should leave the text untouched.

@@ -2,8 +2,8 @@
  * Lists the second level of a category pop-up: the child entries under one parent ChildrenX, each
  * labelled with its English or default name by the app locale. One entry is kept as selected,
  * matched by object identity and drawn through the text view's selected state. A tap marks the
- * entry, redraws the list, and passes both the parent and the tapped entry to
- * ClassifyInterface1.selectSecondary.
+ * entry, refreshes only the rows whose highlight changes, and passes both the parent and the
+ * tapped entry to ClassifyInterface1.selectSecondary.
  */
 package com.jallaza.module_course.adapter;
 
@@ -21,9 +21,14 @@
 import com.jallaza.module_course.interfaces.ClassifyInterface1;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class PopSecondaryAdapter extends RecyclerView.Adapter<PopSecondaryAdapter.ViewHolder> {
+
+    // Change payloads: they name the part of a row to refresh while the row itself stays in place.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_LABEL = new Object();
 
     /**
      * The parent the current rows belong to; it is handed back with each tap so the view knows
@@ -35,20 +40,34 @@
     private ClassifyInterface1 mView;
 
     /**
-     * Redraws every row, because the old and new highlighted rows are not tracked by position;
-     * null clears all highlights.
+     * Refreshes only the highlight of the rows showing the old or the new entry; null clears all
+     * highlights. Names are not refreshed here.
      */
     public void setSelect(ChildrenX x) {
+        if(mSelectChildrenX == x) {
+            return;
+        }
+        ChildrenX previous = mSelectChildrenX;
         mSelectChildrenX = x;
-        notifyDataSetChanged();
+        for(int i = 0; i < mData.size(); i++) {
+            ChildrenX data = mData.get(i);
+            if(data == previous || data == x) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
      * Swaps the rows and the parent but keeps the selection, which stays highlighted only if that
-     * same object is in the new list; a null list leaves no rows.
+     * same object is in the new list; a null list leaves no rows. If the entries are the ones
+     * already shown, the rows stay and only their names are set again.
      */
     public void setData(ChildrenX children, ArrayList<ChildrenX> children2) {
         mChildren = children;
+        if(hasSameRows(children2)) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_LABEL);
+            return;
+        }
         mData.clear();
         if(children2 != null) {
             mData.addAll(children2);
@@ -71,12 +90,53 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChildrenX data = mData.get(position);
-        holder.tvItem.setText(getLocalName(data));
-        holder.tvItem.setSelected(mSelectChildrenX == data);
+        bindLabel(holder, data);
+        bindSelection(holder, data);
         holder.tvItem.setOnClickListener(v -> {
             setSelect(data);
             mView.selectSecondary(mChildren, data);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the row needs a full bind.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChildrenX data = mData.get(position);
+        if(payloads.contains(PAYLOAD_LABEL)) {
+            bindLabel(holder, data);
+        }
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, data);
+        }
+    }
+
+    private void bindLabel(ViewHolder holder, ChildrenX data) {
+        holder.tvItem.setText(getLocalName(data));
+    }
+
+    private void bindSelection(ViewHolder holder, ChildrenX data) {
+        holder.tvItem.setSelected(mSelectChildrenX == data);
+    }
+
+    /**
+     * True if the list holds the same objects in the same order as the current rows; null counts
+     * as an empty list.
+     */
+    private boolean hasSameRows(ArrayList<ChildrenX> children2) {
+        int size = children2 == null ? 0 : children2.size();
+        if(size != mData.size()) {
+            return false;
+        }
+        for(int i = 0; i < size; i++) {
+            if(children2.get(i) != mData.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     String getLocalName(ChildrenX data) {
